The notification path of the push message service is harder to follow than it should be. `showNotification` declares a builder as null and then assigns it in both branches of the Android O version check. It also configures the notification, attaches the dismissal intent, posts it and reports the display, all in one method. The log tag string is also typed out twice.

The code should be reorganised so that choosing the channel-aware builder, building the notification and posting it are each easy to read on their own. Behaviour, log output and reporting to Umeng must stay exactly as they are today.

Today `showNotification` does everything in one block. It fetches the `NotificationManager` and declares `Notification.Builder builder = null`. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`: one branch builds with the default Umeng channel id, the other builds without a channel. After that it chains the title, text, ticker, time, small icon and auto-cancel settings, attaches `deleteIntent`, calls `notify` with an id from `SystemClock.elapsedRealtime()`, and finally calls `trackMsgShow`. The null initialiser only exists so both branches can assign the same variable. That is the awkward part: nothing ever reads the null, and the variable is mutable for no reason.

Each step is simple, but together they hide the structure. There are three concerns here. The first is which builder to use for the platform. The second is what the notification looks like, including its dismissal wiring. The third is showing it and telling Umeng it was shown. The Chinese comment above the builder chain says this is the place to customise the notification. That customisation point would be much clearer as its own method that returns a finished `Notification`.

I want to split the method into three parts. A small private method returns the right `Notification.Builder`. It returns straight from the O branch and falls through to the plain constructor, so there is no null and no reassignment. A second private method takes the `UMessage`, configures the builder exactly as now, sets `deleteIntent` through `createDismissPendingIntent`, and returns the notification. `showNotification` then reads as: get the manager, build, notify, track. I considered folding the version check into a ternary inside the chain. That keeps the channel lookup inline and makes the chain harder to read, so separate methods seem better. I also considered caching the `UmengMessageHandler` used for the dismiss intent. That is a separate concern and would change when the handler is created, so I leave `createDismissPendingIntent` untouched. It is public and may be relied on elsewhere.

The log tag `"MyCustomMessageService"` appears in both `onMessage` and `handleCustomMessage`. I move it into a `private static final String TAG` with the same value. The test for this service calls `ShadowLog.getLogsForTag("MyCustomMessageService")`, so the tag value must not change at all. Only the duplication goes away.

Ordering matters for a refactor like this. The manager is still fetched before the notification is built, as it is now. `deleteIntent` is still set before `notify`, and `trackMsgShow` still runs after `notify` with the same `Notification` instance. I keep `getNotification()` rather than switching to `build()`, because a behaviour-neutral refactor should not touch the API call. The existing comments move with the code they describe. The version-check explanation becomes the javadoc of the builder method, and the customisation note goes with the build method, so no comment becomes false.

Take a message whose body is `{"display_type":"notification", ...}` with title "Hi" and text "There", on an API 26 device. Today `builder` goes from null to `new Notification.Builder(this, channelId)`. The result has title "Hi", text "There", the `notification_small` icon and auto-cancel, and it is posted and tracked. After the refactor the builder method returns that same channel builder and the build method produces the same settings, so the posted notification is identical. On an API 25 device both versions use the single-argument constructor.

A `"custom"` message still logs `"handleCustomMessage: "` plus the raw JSON under the tag `MyCustomMessageService`. A missing or malformed body still throws inside the try in `onMessage` and is only printed. Neither path touches the split-out methods, apart from the constant replacing the literal.

The existing Robolectric test that starts the service and checks log lines under that tag should pass unchanged. A useful extra test would start the service with a notification-type body and assert, through the shadow notification manager, that one notification is posted with the expected title, text and a non-null `deleteIntent`. That pins down that the dismissal wiring still sits inside the build step.

@@ -27,24 +27,25 @@
 
 public class MyCustomMessageService extends UmengMessageService {
 
+    private static final String TAG = "MyCustomMessageService";
+
     private void showNotification(UMessage uMessage) {
-        // 可以在此处定制Notification。在此例中，标题为msg中的title，内容为msg中的text
         // 获取到 NotificationManager
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(uMessage);
+	    // 发出Notification
+        notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
+        		// 统计Notification的展示
+        UTrack.getInstance().trackMsgShow(uMessage, notification);
+    }
 
-        Notification.Builder builder = null;
-        // From Android O a notification must belong to a channel, so the Umeng default channel's
-        // id is used; older versions build without one.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 使用默认通道
-            NotificationChannel notificationChannel = UPushNotificationChannel.getDefaultMode(this);
-            builder = new Notification.Builder(this, notificationChannel.getId());
-        }
-        else{
-            builder = new Notification.Builder(this);
-        }
+    /**
+     * 可以在此处定制Notification。在此例中，标题为msg中的title，内容为msg中的text
+     * The returned notification already carries the delete intent that reports dismissal to Umeng.
+     */
+    private Notification buildNotification(UMessage uMessage) {
         // 定义Notification的各种属性
-        Notification notification = builder
+        Notification notification = createNotificationBuilder()
                 .setContentTitle(uMessage.title)
                 .setContentText(uMessage.text)
                 .setTicker(uMessage.ticker)
@@ -54,15 +55,25 @@
                 .getNotification();
         // Lets Umeng learn when the user swipes the notification away.
         notification.deleteIntent = this.createDismissPendingIntent(this, uMessage);
-	    // 发出Notification
-        notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
-        		// 统计Notification的展示
-        UTrack.getInstance().trackMsgShow(uMessage, notification);
+        return notification;
+    }
+
+    /**
+     * From Android O a notification must belong to a channel, so the Umeng default channel's
+     * id is used; older versions build without one.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 使用默认通道
+            NotificationChannel notificationChannel = UPushNotificationChannel.getDefaultMode(this);
+            return new Notification.Builder(this, notificationChannel.getId());
+        }
+        return new Notification.Builder(this);
     }
 
     @Override
     public void onMessage(Context context, Intent intent) {
-        Log.i("MyCustomMessageService", "onMessage");
+        Log.i(TAG, "onMessage");
         // A missing body or invalid JSON throws inside this block and is only printed, so that
         // message is dropped.
         try {
@@ -82,7 +93,7 @@
     }
 
     private void handleCustomMessage(UMessage msg) {
-        Log.i("MyCustomMessageService", "handleCustomMessage: " + msg.getRaw().toString());
+        Log.i(TAG, "handleCustomMessage: " + msg.getRaw().toString());
     }
 
 
